Income list rows do not always describe the item they show. With a null item, a recycled row keeps the course name, count and amount of whatever it showed before. When price or scale cannot be read, the euro and dollar views are never hidden. A row that is reused also never finds its holder, although the code says it should. A zero share can come out as "￥0.00" rather than "￥0". Every row should be written completely for valid, unreadable and null items. The total that callers set and display must stay exactly as it is.

Today the row holder does everything in one method. It sets the stripe background and then, only for a non-null item, sets the course name. Inside one try block it parses price and scale, multiplies them, sets the registration count, formats the amount and hides the euro and dollar views. If anything in that block throws, a broad catch sets the count again and clears the amount. Whether a row ends up complete therefore depends on which path ran, and on what the recycled row held before.

Three gaps follow from that structure. The first is the null item. The comment admits it: only the background changes, so the name, count and amount from the previous item stay on screen under a new stripe. The second is the failure path. The two `setVisibility(View.GONE)` calls sit after the formatting line inside the try, so they never run when parsing fails. On a freshly inflated row whose price is "abc", the euro and dollar views keep their layout state, which is probably visible with placeholder text. That row looks different from every good row around it.

The third gap is in `getView`. It looks for a holder in the row's tag and explains that a found holder is reused, but nothing ever stores one. Every call builds a new `ViewHolder` and repeats all six `findViewById` lookups. The comment describes recycling that never happens. Storing the holder right after creating it is the missing half of the pattern this method already follows, and it makes the comment true.

I want one rule for the whole row: every view gets a value on every call. The euro and dollar views never carry an amount in this adapter, so I hide them at the top of `populateViews`, before the item is looked at. That covers valid, unreadable and null items alike. A null item then clears the name, count and amount and returns. A non-null item sets its name and count unconditionally and then sets the amount or an empty string. Because the count no longer lives in both the try and the catch, the duplicated call disappears.

The arithmetic moves into a small holder method that returns the exact product of price and scale, or null when either is missing or does not parse. Today a null price reaches the catch only because `income.price.trim()` throws a NullPointerException. I check for null explicitly and narrow the catch to NumberFormatException. That is what `new BigDecimal(String)` throws for bad text, including a string that is empty after trimming. Apart from an exponent so extreme that `multiply` or `setScale` overflows the scale, nothing else in the old try could throw, since `setText` and `setVisibility` do not, so narrowing the catch gives up only that case.

Formatting moves into a second helper, which keeps the existing rule: round to the fen with HALF_UP, strip trailing zeros and write the plain string after the yuan sign. The one case I handle separately is zero. On older Java runtimes `stripTrailingZeros` returns a zero with scale 2 unchanged, so a price of "0" and a scale of "0.3" gives "￥0.00" there and "￥0" on newer ones. I check `signum()` after rounding and return "￥0" directly, so the result no longer depends on the runtime. The yuan sign becomes one outer constant so the helper does not repeat the literal.

I considered a smaller fix: copy the two visibility calls into the catch and add an else branch that clears the texts for a null item. That leaves three places that each have to remember every view, and the next view added to the layout would need the same triple bookkeeping. With the hiding done once up front and the amount reduced to a value or null, there is only one place where the euro and dollar views get written.

Some examples with the new lines. Price "12.5" and scale "0.4" give 5.00, shown as "￥5", the same as today, and the euro and dollar views are hidden as before. Price "6.965" and scale "1" give "￥6.97" in both versions. Price "abc" and scale "0.4" still set the count and clear the amount, but the euro and dollar views are now hidden too instead of left in their layout state. For a null item that lands on a row last showing "Course A", "3" and "￥5", today all three texts stay, while afterwards all three are empty and the stripe still follows the position.

Some behaviour stays exactly as it is. The striping condition `pos % 2 == 0` is untouched. `trim` still allows spaces around the numbers. Exponent forms such as "1E+3" still parse and print in plain form through `toPlainString`. The public `allincome` field and the constructor signature are unchanged. Callers build the adapter from an Activity and a list, assign `allincome` from the server response, and print it themselves, so they compile and behave as before. I leave their raw double formatting alone, because that total is not produced by this class.

I should mention one subtlety with the tag. A view passed in as convertView probably always came from this adapter's own inflation, because the list recycles within one adapter. So a non-null tag is always one of our holders and the existing cast stays safe. The holder is an inner class and keeps a reference to the adapter, but that was already true of every holder built today.

A test should pin these behaviours down. It should bind a valid item and then a null item to the same convertView, and check that the name, count and amount come back empty. It should bind an item with price "abc" to a fresh row and check that the euro and dollar views are GONE and the amount is empty. A null price should give the same result without an exception escaping. Price "0" with scale "0.3" should show "￥0", "12.5" with "0.4" should show "￥5", and "6.965" with "1" should show "￥6.97". Calling `getView` twice with the same convertView should leave the same holder in its tag.

Comments change along with the code. The file header no longer says the currency views are hidden only once the amount is computed. The `getView` comment now says the holder is stored for the next recycle. The null-item comment now describes clearing instead of keeping. The remarks on exact multiplication and rounding move onto the two helpers they describe.

@@ -2,8 +2,8 @@
  * Turns a list of Income records into striped list rows that show a course name, a registration
  * count and one amount equal to price multiplied by scale. getView reuses a recycled row or
  * inflates a new one, then passes the item at that position to a ViewHolder. The holder sets the
- * background and the texts, and hides the two remaining currency views once the amount is
- * computed.
+ * background, hides the two remaining currency views for every row and writes every text, so a
+ * recycled row never keeps values from the item it showed before.
  */
 package com.fennotro.app.im.adapter;
 
@@ -22,6 +22,8 @@
 
 public class MgIncomeBucketAdapter extends ArrayAdapter<Income> {
 	public double allincome=0;
+	/** Prefix of every amount shown in a row. */
+	private static final String AMOUNT_PREFIX = "\uffe5";
 	public MgIncomeBucketAdapter(Activity ctx, List<Income> elements) {
 		super(ctx, 0, elements);
 	}
@@ -34,11 +36,12 @@
 		}
 		ViewHolder viewHolder;
 		// A holder found in the row's tag is reused; otherwise a new one looks up the child views
-		// again.
+		// and is stored in the tag for the next time the row is recycled.
 		if (convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 		Income income = getItem(position);
 		if(null!=viewHolder){
@@ -82,33 +85,61 @@
         	} else {
         		mContaint.setBackgroundResource(R.drawable.bglistitem_selector_user);
         	}
-        	// For a null item only the background changes; the texts keep what the recycled row
-        	// last showed.
-        	if(null!=income){
-        		mCourseName.setText(income.course_name);
-        		// If price or scale does not parse, the count is still set and the amount is
-        		// cleared, so a recycled row does not keep its previous values.
-        		try{
-        			// trim allows spaces around the numbers; a null price or scale throws here and
-        			// ends in the catch like a bad number.
-        			BigDecimal money = new BigDecimal(income.price.trim());
-    				// BigDecimal multiplication is exact, so a price of "12.5" and a scale of
-    				// "0.4" give 5.00, which is displayed as "￥5".
-    				BigDecimal scale=new BigDecimal(income.scale.trim());
-        			//收入 * 分成比例
-    				money = money.multiply(scale);
-        			mRegist.setText(income.regist_num);
-        			
-        			// The exact decimal product is rounded to the fen and shown without trailing
-        			// zeros, so 100.0 shows as "￥100" and 6.965 as "￥6.97".
-        			mRmb_income.setText("\uffe5"+money.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());				
-        			mEur_income.setVisibility(View.GONE);
-        			mUsd_income.setVisibility(View.GONE);
-        		}catch (Exception e) {
-        			mRegist.setText(income.regist_num);
-        			mRmb_income.setText("");
-				}
+        	// The euro and dollar views never carry an amount, so they are hidden for every row,
+        	// whatever state the item is in.
+        	mEur_income.setVisibility(View.GONE);
+        	mUsd_income.setVisibility(View.GONE);
+        	// A null item clears every text, so a recycled row does not keep the values of the
+        	// item it showed before.
+        	if(null==income){
+        		mCourseName.setText("");
+        		mRegist.setText("");
+        		mRmb_income.setText("");
+        		return;
         	}
+        	mCourseName.setText(income.course_name);
+        	mRegist.setText(income.regist_num);
+        	// If price or scale is missing or does not parse, the amount is cleared, so a
+        	// recycled row does not keep its previous value.
+        	BigDecimal share = computeShare(income);
+        	if (null == share) {
+        		mRmb_income.setText("");
+        	} else {
+        		mRmb_income.setText(formatAmount(share));
+        	}
+        }
+
+        /**
+         * Returns price multiplied by scale, or null when either is missing or not a number.
+         * trim allows spaces around the numbers. BigDecimal multiplication is exact, so a price
+         * of "12.5" and a scale of "0.4" give 5.00.
+         */
+        private BigDecimal computeShare(Income income) {
+        	if (null == income.price || null == income.scale) {
+        		return null;
+        	}
+        	try {
+        		BigDecimal money = new BigDecimal(income.price.trim());
+        		BigDecimal scale = new BigDecimal(income.scale.trim());
+        		//收入 * 分成比例
+        		return money.multiply(scale);
+        	} catch (NumberFormatException e) {
+        		return null;
+        	}
+        }
+
+        /**
+         * The exact decimal product is rounded to the fen and shown without trailing zeros, so
+         * 5.00 shows as "￥5", 100.0 as "￥100" and 6.965 as "￥6.97".
+         */
+        private String formatAmount(BigDecimal amount) {
+        	BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        	// Zero is written out on its own: older runtimes leave 0.00 unchanged when stripping
+        	// trailing zeros.
+        	if (rounded.signum() == 0) {
+        		return AMOUNT_PREFIX + "0";
+        	}
+        	return AMOUNT_PREFIX + rounded.stripTrailingZeros().toPlainString();
         }
 
 
